In the TV search view model, the two result groups, videos with live events and collections, are each spelled out in several places: the filter, the count, and the row with its id and title. These places are tied together only by matching variable names and argument order, so changing a group means finding every one of them, and missing one gives a count that disagrees with the rows. Each group should be described once, with the counts and rows following from that. Search results, row order, header ids, titles and both public counts must stay exactly as they are.

The search coroutine treats the same two groups three times over. It first filters `items` into `videos` and `collections`, then copies the two list sizes into `videosCount` and `collectionsCount`, and finally calls `row` twice with a header id, a title resource and the matching list. The facts that define a group are therefore its type test, its header id and its title, and they sit in separate statements held together only by local variable names.

That is a weakness because the compiler does not check the pairing. Both `row` calls take two `Int` arguments followed by a list of items, so swapping the lists or the title resources would still compile and put collections under the videos header. The counts have the same problem: they are two separate mutable properties, and only a pair of adjacent assignments keeps them in step with the lists that become rows.

I want one description per group, so I am adding a private enum, `ResultGroup`, with the entries `VIDEOS` and `COLLECTIONS`. Each entry carries its row id, its title resource and the predicate that selects its items. The id of the collections row stays `TvSearchFragment.VIDEOS_ROW + 1`, but that expression now stands beside the title and predicate it belongs with. The declaration order of the entries is also the order of the rows, and the comment on the enum says so, because reordering the entries would reorder the screen.

The coroutine then builds a map from every group to its filtered items with `associateWith`. I prefer this to `groupBy` on the items for two reasons. `groupBy` would order the groups by whichever item the server returns first, so the collections row could come before the videos row. It would also need a decision about items that belong to neither group, whereas filtering once per group simply leaves them out, as the present filters do. `associateWith` keeps iteration in enum order, so videos always come first.

A smaller alternative is to keep the two lists and wrap them in a holder class. That would tidy the local variables, but the ids and titles would still be paired with the lists by hand at the `row` calls, which is the part most easily got wrong. A helper that both filters and builds a row would hide the sizes that the counts need. The enum covers the filter, the counts and the headers together.

For the counts, I replace the two stored integers with one private map, `groupSizes`, and turn `videosCount` and `collectionsCount` into read-only properties that look up their group. Both are already readable from outside and settable only inside the class, so code that reads them, probably the search fragment, compiles and behaves as before. The map starts empty and each getter falls back to 0, which matches the present initial values. I store sizes rather than the item lists because a count is all these properties promise. The assignment still comes before `_searchState.value` is set, so a collector that reads a count when new rows arrive gets the count for those rows.

Take a response with an `OttVideo`, a `Collection` and a `LiveEvent`, in that order. The present lines give `videos` two items and `collections` one, set the counts to 2 and 1, and emit a videos row followed by a collections row. The new lines map `VIDEOS` to the same two items in the same order and `COLLECTIONS` to the one, so the counts are again 2 and 1 and the rows are the same. With a response of two collections only, both versions report 0 and 2 and emit a single row whose header id is `VIDEOS_ROW + 1`.

When the search fails, the catch block yields an empty list. Every group still gets a map entry, just with no items, so both counts become 0 and `mapNotNull` drops both null rows, leaving the state with an empty list as today. That catch takes any `Exception`, and a cancelled job's `CancellationException` is one too. Whether cancellation should be treated differently is a question about behaviour, so I leave it out of this restructuring.

In `row`, the id and title parameters give way to the group itself, so a caller can no longer combine one group's id with another's title. The early return for an empty list and the adapter construction stay as they are, and the comment now refers to `mapNotNull` and to the group's header values. A test should pin down the mixed response above, the collections-only response with its header id, and a failed search after a successful one, which must bring both counts back to 0. It should also check that an item of some other type reaches neither row and neither count.

@@ -35,10 +35,13 @@
     private val _searchState = MutableStateFlow(SearchState())
     val searchState: StateFlow<SearchState> = _searchState
 
-    var videosCount = 0
-        private set
-    var collectionsCount = 0
-        private set
+    // Sizes of the groups in the last recorded results; empty before the first search.
+    private var groupSizes: Map<ResultGroup, Int> = emptyMap()
+
+    val videosCount: Int
+        get() = groupSizes[ResultGroup.VIDEOS] ?: 0
+    val collectionsCount: Int
+        get() = groupSizes[ResultGroup.COLLECTIONS] ?: 0
 
     private var searchJob: Job? = null
 
@@ -54,30 +57,46 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            val videos = items.filter { it is OttVideo || it is LiveEvent }
-            val collections = items.filterIsInstance<Collection>()
+            val itemsByGroup = ResultGroup.values().associateWith { group -> items.filter(group.accepts) }
             // The counts are set before the state is emitted; a failed search sets both to 0.
-            videosCount = videos.size
-            collectionsCount = collections.size
+            groupSizes = itemsByGroup.mapValues { (_, groupItems) -> groupItems.size }
             // With no results both rows are null and the state holds an empty list. With only
             // collections, that row is the only one.
             _searchState.value = SearchState(
-                listOfNotNull(
-                    row(TvSearchFragment.VIDEOS_ROW, R.string.search_videos_row, videos),
-                    row(TvSearchFragment.VIDEOS_ROW + 1, R.string.search_collections_row, collections),
-                )
+                itemsByGroup.mapNotNull { (group, groupItems) -> row(group, groupItems) }
             )
         }
     }
 
     /**
-     * Returns null for an empty list, so listOfNotNull drops the row. Otherwise each item becomes
-     * a card in a new adapter, under a header whose id is VIDEOS_ROW or VIDEOS_ROW + 1.
+     * Returns null for an empty list, so mapNotNull drops the row. Otherwise each item becomes
+     * a card in a new adapter, under a header with the group's row id and title.
      */
-    private fun row(id: Int, title: Int, items: List<Item>): Row? {
+    private fun row(group: ResultGroup, items: List<Item>): Row? {
         if (items.isEmpty()) return null
         val adapter = ItemsRowAdapter(CardPresenter.getInstance()).apply { setItems(items.map { CardPresenter.CardItem.Item(ItemContext(it)) }) }
-        return TvSearchFragment.SearchRow(HeaderItem(id.toLong(), VHXApplication.getString(title)), adapter)
+        return TvSearchFragment.SearchRow(HeaderItem(group.rowId.toLong(), VHXApplication.getString(group.title)), adapter)
+    }
+
+    /**
+     * The groups that search results are split into, in the order their rows are shown. Each has
+     * the id and title of its row's header, and the test that picks its items.
+     */
+    private enum class ResultGroup(
+        val rowId: Int,
+        val title: Int,
+        val accepts: (Item) -> Boolean,
+    ) {
+        VIDEOS(
+            TvSearchFragment.VIDEOS_ROW,
+            R.string.search_videos_row,
+            { it is OttVideo || it is LiveEvent },
+        ),
+        COLLECTIONS(
+            TvSearchFragment.VIDEOS_ROW + 1,
+            R.string.search_collections_row,
+            { it is Collection },
+        ),
     }
 
     private companion object {
